The goodcps command leaves the console with almost nothing to work from. A failed Pastebin upload only dumps a bare stack trace, with no word of which log or which player it was for. A rejected dev key is told to the player but not to the admin who has to fix it. Missing log files, unresolvable paths, empty message lists and unknown subcommands all fail silently. Denied attempts and config reloads leave no trace either. The console should get clear, attributed messages for these cases. What players see stays exactly as it is.

Right now the command executor talks almost only to the player. Every reply goes through player.sendMessage. The one thing that reaches the server side is ex.printStackTrace() in the catch block of the async Pastebin upload. That trace goes to standard error, not through the plugin's logger, so it carries no plugin prefix. It also says nothing about which log file was being pasted or which player asked for it. On a busy server with several staff pasting logs, nobody can tie a trace back to a request.

The upload has a second gap. When PasteBin.makePaste returns a reply containing "invalid", the player gets "§cInvalid Dev key", followed by the raw reply. The person who can act on that is whoever edits the config, and nothing is written for them. The same goes for a successful upload: there is no record of who pasted which log, or of how long the network call took. The task runs on RunUtils.taskAsync precisely because that wait can be long.

The log lookup also fails silently. The guard `!isWithin(dataDir, file) || !file.exists()` folds two different situations into one reply, "§cLog file not found". That single reply is deliberate and I keep it, because the comment above explains why the player sees the same message either way. An admin reading the console should still be able to tell a typo in the player name from a name that resolves outside the datas folder. On top of that, isWithin swallows any IOException from getCanonicalFile and returns false. A filesystem problem then looks exactly like a missing file.

The configurable message lists are a quieter problem. The help, view and srvstatus actions each iterate getStringList over a config path. Bukkit returns an empty list when the key is absent. If an admin misspells messages.viewmessages, or drops it during an edit, `/goodcps view Steve` sends nothing at all and logs nothing. The same thing happens with an unknown subcommand such as `/goodcps pastee alice`: it falls through every branch and returns false with no output anywhere.

Permission denials and reloads leave no trace either. A denial tells the player the configured nopermission text, but the console never learns which node was checked. That node is read fresh from settings.permission on every call, so after a reload it may not be what the admin expects. A reload itself is invisible, and nothing notices when settings.permission ends up unset afterwards. hasPermission would probably reject a null node on the next command.

I route everything through the plugin's own logger, GoodCPS.INSTANCE.getLogger(), rather than System.out or more printStackTrace calls. That logger is part of the Bukkit plugin API the file already depends on, and it prefixes records with the plugin name. Its log(Level, String, Throwable) form keeps the full stack trace while adding a sentence of context. A small private static log() helper keeps the call sites short. It stays static so that isWithin, which is itself static, can use it too.

For the message lists I add a private static messageLines(String path) helper. It wraps getStringList and logs a warning naming the path when the list is empty, then returns the list unchanged. The three loops over helpmessages, viewmessages and srvstatusmessages call it instead of reading the config directly. That keeps the warning text identical across the three actions and names the exact key the admin has to fix. An empty list still iterates zero times, so the player sees exactly what they see today.

In the paste branch I compute isWithin once into a local boolean and keep the same short-circuit. file.exists() is still only consulted when the path is inside the datas folder, so the comment about ordering stays true. On failure the console gets an INFO line with the player's name and the requested name. It also gives the reason: either no such file exists at the resolved path, or the name resolves outside the datas directory. The player still receives "§cLog file not found", word for word.

Before the upload I count the lines read from the FunkeFile while building msg. I log who is uploading which log, with the line count and the character length of the paste body. That makes oversized pastes easy to spot. Inside the async task I take System.currentTimeMillis() at the start and measure elapsed milliseconds for every outcome. An "invalid" reply now also produces a console warning with the reply text. A good reply produces an INFO line with the paste link. An exception produces a SEVERE record with the log name, the requester, the elapsed time and the throwable, replacing printStackTrace. I capture player.getName() into a local before scheduling, so the async thread only touches a plain string for logging. The player messages inside the task are unchanged, and a failure still sends the player nothing. I reword the comment on the catch so it no longer claims the failure is only printed. The comment on the invalid check now mentions the console warning and says the reply is sent after the check, since an else branch now sits between them.

isWithin keeps its contract: an IOException still counts as outside and still returns false. It now logs a warning with both paths and the exception before returning, and the javadoc says so. I log at WARNING there rather than INFO because a canonicalisation failure points at the filesystem, not at the player's input.

The reload branch logs who reloaded the config. Afterwards it checks whether settings.permission is still set and warns if not, without changing what the command does. The player still gets "§aConfig Reloaded". The unknown-subcommand fall-through logs one INFO line naming the player and the first argument, and still returns false without messaging the player. I update its comment to match. The permission check now reads the node into a local once, logs the denial with the player name, the label and the node, and then sends the same nopermission message.

Here are two concrete cases. Suppose Steve runs `/goodcps paste alice` and datas/alice.cps does not exist. Today Steve sees "§cLog file not found" and the console shows nothing. With the new lines, Steve sees the same text, and the console records that Steve requested log 'alice' but no such file exists at the resolved path. Suppose instead the file exists but makePaste throws because the network is down. Today a raw trace lands on stderr and Steve sees nothing. Afterwards Steve still sees nothing, and the console shows a SEVERE record: "Could not upload log 'alice' for Steve after Nms", followed by the trace.

I deliberately leave the return values alone. Every branch still returns false, and changing that would alter how Bukkit echoes usage text. The text of the dev-key and paste replies also stays the same. The registration `getCommand("goodcps").setExecutor(new GoodCPSCommand())` keeps working, since the class, its constructor and onCommand's signature are untouched. The new helpers are private. The only new imports are java.util.List, java.util.logging.Level and java.util.logging.Logger.

One edge case is the log volume. Denials and unknown subcommands log at INFO, which is visible under Bukkit's default level. These are one-line, player-initiated events, so spam is bounded by what players type. Logging the Pastebin reply is safe because it is the service's answer, a link or an error string; the dev key itself is never written. If makePaste returns null, reply.contains throws inside the try. That now becomes a SEVERE record instead of a bare trace, which is still an improvement.

A test should pin down several things. An empty or missing messages.viewmessages produces exactly one warning naming that path and no player messages. A paste request for a nonexistent name logs the "no such file" reason, while one containing `..` logs the "outside" reason, and both send the player the identical not-found text. A throwing makePaste produces a SEVERE record carrying the exception and sends no player message. An "invalid" reply produces both player lines, the key warning and the paste line, plus one console warning.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,14 +36,16 @@
         Player player = (Player) sender;
         // The permission node is read from the config on each call, so after a reload a new node
         // applies at once.
-        if (!player.hasPermission(GoodCPS.INSTANCE.getConfig().getString("settings.permission"))) {
+        String node = GoodCPS.INSTANCE.getConfig().getString("settings.permission");
+        if (!player.hasPermission(node)) {
+            log().info(player.getName() + " was denied /" + label + " (missing permission " + node + ")");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', GoodCPS.INSTANCE.getConfig().getString("messages.nopermission")));
             return false;
         }
         // With no arguments, the configured help lines are sent with %version% taken from the
         // plugin description.
         if (args.length < 1) {
-            for (String line : GoodCPS.INSTANCE.getConfig().getStringList("messages.helpmessages")) {
+            for (String line : messageLines("messages.helpmessages")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("%version%", GoodCPS.INSTANCE.getDescription().getVersion())));
             }
             return false;
@@ -58,7 +63,7 @@
                 return false;
             }
             User user = GoodCPS.INSTANCE.getUserManager().getUser(po);
-            for (String line : GoodCPS.INSTANCE.getConfig().getStringList("messages.viewmessages")) {
+            for (String line : messageLines("messages.viewmessages")) {
                 // %cps%, %last_cps%, %player% and %average% are replaced before colour codes are
                 // translated, while %ping% and %std% are replaced after. The deviation is floored
                 // to two decimals, so 1.239 shows as 1.23.
@@ -81,32 +86,50 @@
             File file = new File(dataDir, args[1] + ".cps");
             // isWithin runs before the existence check, so a name such as ../other, which resolves
             // outside datas, gets the same not-found reply as a missing file.
-            if (!isWithin(dataDir, file) || !file.exists()) {
+            // The player always gets the same reply; the console is told which of the two cases
+            // applied.
+            boolean within = isWithin(dataDir, file);
+            if (!within || !file.exists()) {
+                log().info(player.getName() + " requested log '" + args[1] + "' but "
+                        + (within ? "no such file exists at " + file.getPath()
+                        : "it resolves outside " + dataDir.getPath()));
                 player.sendMessage("§cLog file not found");
                 return false;
             }
             FunkeFile funkeFile = new FunkeFile(GoodCPS.INSTANCE, "/datas/", args[1] + ".cps");
             String msg = "Violations of: " + args[1] + "\n";
+            int lineCount = 0;
             for (String line : funkeFile.getLines()) {
                 msg += line + "\n";
+                lineCount++;
             }
             // msg is reassigned in the loop, so it is copied into the effectively final mex that
             // the lambda is allowed to capture.
             String mex = msg;
+            String requester = player.getName();
+            log().info(requester + " is uploading log '" + args[1] + "' (" + lineCount + " lines, "
+                    + mex.length() + " characters) to Pastebin");
             // The upload runs on an async task, so the network wait does not hold up the server
             // thread; the replies to the player are also sent from that task.
             RunUtils.taskAsync(() -> {
+                long start = System.currentTimeMillis();
                 try {
                     String reply = PasteBin.makePaste(mex, "Violations of: " + args[1], PasteBin.Privacy.UNLISTED);
-                    // A reply containing "invalid" adds the key warning, but the reply itself is
-                    // still sent on the next line.
+                    long took = System.currentTimeMillis() - start;
+                    // A reply containing "invalid" adds the key warning for the player and a
+                    // console warning, but the reply itself is still sent after the check.
                     if (reply.contains("invalid")) {
+                        log().warning("Pastebin rejected the upload of '" + args[1] + "' for " + requester
+                                + " after " + took + "ms: " + reply);
                         player.sendMessage("§cInvalid Dev key");
+                    } else {
+                        log().info("Pasted log '" + args[1] + "' for " + requester + " in " + took + "ms: " + reply);
                     }
                     player.sendMessage("§aPaste: "+reply);
                 } catch (Exception ex) {
-                    // Failures are only printed to the console; the player gets no message.
-                    ex.printStackTrace();
+                    // Failures are logged with their context; the player gets no message.
+                    log().log(Level.SEVERE, "Could not upload log '" + args[1] + "' for " + requester
+                            + " after " + (System.currentTimeMillis() - start) + "ms", ex);
                 }
             });
             return false;
@@ -115,7 +138,7 @@
         // Fills the tick statistics from TPSManager: the current and previous TPS, the last tick
         // length in milliseconds and the lagging flag.
         if (args[0].equalsIgnoreCase("srvstatus")) {
-            for (String line : GoodCPS.INSTANCE.getConfig().getStringList("messages.srvstatusmessages")) {
+            for (String line : messageLines("messages.srvstatusmessages")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("%tps%", GoodCPS.INSTANCE.getTpsManager().getTps() + "")
                         .replace("%last_tps%", GoodCPS.INSTANCE.getTpsManager().getLasttps() + "").
                                 replace("%tick%", GoodCPS.INSTANCE.getTpsManager().getLasttick() + "").replace("%lagging%", GoodCPS.INSTANCE.getTpsManager().isLagging() + "")));
@@ -126,23 +149,45 @@
             // Messages and the permission node are read from the config on each use, so the
             // reloaded values apply to the next command.
             GoodCPS.INSTANCE.reloadConfig();
+            log().info("Config reloaded by " + player.getName());
+            if (GoodCPS.INSTANCE.getConfig().getString("settings.permission") == null) {
+                log().warning("settings.permission is not set after reload");
+            }
             player.sendMessage("§aConfig Reloaded");
             return false;
         }
-        // Unknown subcommands do nothing.
+        // Unknown subcommands send the player nothing; they are only noted in the console.
+        log().info(player.getName() + " used unknown subcommand /" + label + " " + args[0]);
         return false;
     }
 
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first.
      * Path.startsWith matches whole name elements, so datas2 does not count as inside datas. An
-     * IOException during resolution counts as outside.
+     * IOException during resolution counts as outside and is logged as a warning.
      */
     private static boolean isWithin(File base, File file) {
         try {
             return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
         } catch (IOException ex) {
+            log().log(Level.WARNING, "Could not resolve " + file.getPath() + " against " + base.getPath(), ex);
             return false;
         }
     }
+
+    private static Logger log() {
+        return GoodCPS.INSTANCE.getLogger();
+    }
+
+    /**
+     * Reads a configured message list. An empty list sends the player nothing, so the path is
+     * named in a console warning to make a missing or misspelt key easy to find.
+     */
+    private static List<String> messageLines(String path) {
+        List<String> lines = GoodCPS.INSTANCE.getConfig().getStringList(path);
+        if (lines.isEmpty()) {
+            log().warning(path + " is empty or missing in the config, so nothing is sent");
+        }
+        return lines;
+    }
 }
